Recognition of HIBC LIC codetext is too generous about the character after the leading '+'. In HIBC LIC that character is a digit 0-9, a '$' or a letter A-Z, but the present test uses general digit and capital letter classes. A full-width digit or an accented capital can therefore pass as secondary, primary or combined data. Such text should be refused at recognition with the existing "Codetext is not HIBC LIC codetext" error, so that callers never receive an object for something that is not HIBC LIC. Valid codetexts must be recognised exactly as they are today.

createCodetext looks at codetext.charAt(1) and at the position of the first '/', and from those two facts picks one of three subclasses. It returns an empty object of that type; the content is parsed afterwards by initFromString. So this method is where the program decides whether a text is HIBC LIC at all, and the final else branch, with its "Codetext is not HIBC LIC codetext" exception, is meant to catch everything that is not.

The weakness is in how the second character is judged. The code asks CharUtils.isDigit and CharUtils.isUpperCase, which are general character helpers. Going by their names, they probably follow the Unicode categories, as the platform's own Character methods do. Unicode has many decimal digits besides 0-9 and many capitals besides A-Z, and none of those can stand in that place in a HIBC LIC codetext. With such a character the else branch is never reached and a subclass is chosen for text that belongs to none of them.

Take "+１2345", where the second character is the full-width digit one, U+FF11. With a Unicode-aware isDigit the first condition holds today and the caller gets a HIBCLICSecondaryAndAdditionalDataCodetext. Under a plain range test the character is not between '0' and '9', is not '$' and is not between 'A' and 'Z', so the method throws. Likewise "+Ä12345/$$5X" has its first '/' at index 7 and its last character at index 11, so today it becomes a HIBCLICCombinedCodetext; with the range test it ends in the same exception.

I want the ranges spelled out in this class instead of a different setting or variant of the shared helpers. Other code probably relies on CharUtils in its general meaning, and narrowing it there could change results far from here. Two small private predicates, one for 0-9 and one for A-Z, keep the rule next to the decision it serves and leave the helpers alone. A regular expression over the whole text would also work, but it would start to duplicate the parsing that belongs to initFromString, and this method only needs one character.

The capital letter test currently stands twice, once for primary and once for combined data, each time with the slash condition and then its exact negation. If I only swapped the helper, the new rule would have to be kept in step in both places. Testing the letter once and deciding on the slash inside that branch says the same thing: no '/' or a first '/' in last place gives primary data, anything else gives combined data. The negation is exact, so no text that starts with a real A-Z letter changes type.

The slash rule itself has to survive untouched, because a '/' can be the check character of primary data. "+A12345/" has its first '/' at index 7, which is also the last index, and stays primary. "+A12345C" has no '/' and stays primary, and "+A12345/$$5X" stays combined. Text with a digit 0-9 or '$' in second place is still secondary before any slash is considered. Lowercase letters and other symbols go to the else branch, now as before.

What callers can notice is only the earlier refusal. ComplexCodetextReader.tryDecodeHIBCLIC calls createCodetext and then initFromString, so a text of this kind now stops at the first step. It was probably rejected in the second one, but whether each subclass does so for every such character still has to be checked, and recognition should not lean on that. The leading '+' remains the business of initFromString, and the method comment should go on saying so while also stating the accepted characters and the exception.

Tests should pin both sides of each range: '0', '9', 'A', 'Z' and '$' in second place give the expected subclass, while '１', an Arabic-Indic digit, 'Ä' and a Cyrillic capital give BarCodeException. The trailing '/' case deserves its own assertion next to a combined text, since the branch around it changes shape.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Chooses the subclass from codetext.charAt(1), the character after the leading '+'; the '+'
-	 * itself is checked later by initFromString.
+	 * itself is checked later by initFromString. Only the ASCII characters 0-9, A-Z and '$' are
+	 * possible in that place; digits and capital letters of other scripts are not HIBC LIC.
+	 * @exception com.aspose.barcode.BarCodeException Codetext is too short or is not HIBC LIC codetext.
 	 */
 	static HIBCLICComplexCodetext createCodetext(String codetext) {
 		if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(codetext) || codetext.length() < 2) {
@@ -60,14 +62,18 @@
 		}
 		HIBCLICComplexCodetext result;
 		int firstForwardSlashIndex = com.aspose.barcode.internal.arrays.StringUtil.indexOf(codetext, '/');
-		// A digit or '$' after the flag selects secondary data, whatever the rest of the text
+		char selector = codetext.charAt(1);
+		// A digit 0-9 or '$' after the flag selects secondary data, whatever the rest of the text
 		// contains.
-		if ((com.aspose.barcode.internal.arrays.CharUtils.isDigit(codetext.charAt(1)) || (codetext.charAt(1) == '$'))) {
+		if (isAsciiDigit(selector) || (selector == '$')) {
 			result = new HIBCLICSecondaryAndAdditionalDataCodetext();
-		} else if (com.aspose.barcode.internal.arrays.CharUtils.isUpperCase(codetext.charAt(1)) && ((firstForwardSlashIndex == -1) || (firstForwardSlashIndex == (codetext.length() - 1)))) {
-			result = new HIBCLICPrimaryDataCodetext();
-		} else if (com.aspose.barcode.internal.arrays.CharUtils.isUpperCase(codetext.charAt(1)) && (firstForwardSlashIndex != -1) && (firstForwardSlashIndex != (codetext.length() - 1))) {
-			result = new HIBCLICCombinedCodetext();
+		} else if (isAsciiUpperCaseLetter(selector)) {
+			// A first '/' in last place is the check character of primary data, not a separator.
+			if ((firstForwardSlashIndex == -1) || (firstForwardSlashIndex == (codetext.length() - 1))) {
+				result = new HIBCLICPrimaryDataCodetext();
+			} else {
+				result = new HIBCLICCombinedCodetext();
+			}
 		} else {
 			throw new BarCodeException("Codetext is not HIBC LIC codetext");
 		}
@@ -75,5 +81,20 @@
 		return result;
 	}
 
+	/**
+	 * Accepts 0-9 only, unlike the general digit test, which also covers digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(char value) {
+		return (value >= '0') && (value <= '9');
+	}
+
+	/**
+	 * Accepts A-Z only, unlike the general upper case test, which also covers accented letters and
+	 * letters of other scripts.
+	 */
+	private static boolean isAsciiUpperCaseLetter(char value) {
+		return (value >= 'A') && (value <= 'Z');
+	}
+
 
 }
